The dustbin screen tests barely cover emptying the bin. They only follow the path where one note is thrown and the clear question is confirmed straight away. Nothing checks that notes survive while the question is open or after someone backs out of it, that a cleared bin is still empty when the screen is opened again, or that a bin at the 1000 limit accepts notes once emptied. Clearing destroys what the user wrote, so please cover these cases, keeping every existing check, and make the starting contents easy to set up.

The present test for the empty button throws a single note, "a", taps fjew, and in the very next step taps the positive button of the latest alert. Only then does it look at the bin: the count is 0, the store has no items, no ball shows, htxkym is visible, and a second alert carries the text 纸团已清空. That is a fair check of the happy path, but it says nothing about the moment between the question and the answer.

That moment matters most here. Suppose the screen cleared the store as soon as fjew is tapped and showed the alert only as a formality. With the note "a", the present lines would still read 0, 0, 0 and a visible htxkym after the positive tap, so the test would pass while the question protected nothing. A check placed while the alert is open would instead expect a count of 1 and one stored item, and would fail at once.

So the first thing I want is a case that throws two notes, opens the question and looks at the bin before answering. With "a" and "b" the expected state is a count of 2, two items, two balls and htxkym hidden. Then the case leaves the question without confirming, checks that state again, and also reads the rows to see that both texts are still listed.

For leaving the question I use cancel() on the alert, which is what Back normally leads to. Tapping a negative button would be the other obvious choice, but the lines I am working from only ever use BUTTON_POSITIVE, and I don't want to assume that a negative button exists or how it is labelled. If there is one with its own handler, that still has to be checked separately; cancel() at least works on any alert.

After backing out, the screen has to remain usable. The case therefore throws a third note, expects "a", "b", "c" in the list, and then opens the question again and confirms it. The helper that opens the question asserts that the returned alert is showing. Without that, a tap that opened nothing would hand back the already cancelled alert, since the shadow keeps the latest one, and the failure would surface somewhere less obvious.

The second gap is persistence. The existing empty test ends on the same activity it started with, so a clear that only resets the views and the values in use could look right until the screen is opened again. I add a case that starts with three notes, empties the bin, finishes the activity and builds another. The new screen must show an empty bin and no rows, and it must then accept "fresh" as its only note.

I read the empty list on the reopened screen, not on the one that did the clearing. A RecyclerView that is hidden when there is nothing to show may keep its old children attached, because it is no longer laid out, and that would be a harmless detail to fail on. The old rows are still pinned on a live screen by another route: after clearing and writing one more note, the list must hold exactly that one text.

The third gap is the limit. The limit test explains that from 999 the note "nine" brings the count to 1000 and "ten" is refused. The way out of that state for a user is to empty the bin, and nothing confirms that it works. The new case starts at 1000 with nine kept items, clears, and writes "again". If the counter were left at 1000, or the limit were judged on a stale value, the note would be refused and the expected count of 1 would not be met.

Both new starting states need the same preparation that the limit test does by hand: put dustbinCount, put dustbin_id, then add numbered items. I pull that into a fill helper taking the total and the number of items. For the limit test, fill(total = 999, items = 8) writes 999, writes 8 and adds t1 to t8, which is exactly what its three lines do today, so the comment about starting at 999 with dustbin_id 8 stays true.

The total and the number of items have to be separate arguments, because they really differ: 999 thrown notes go with eight stored ones in that test. Deriving one from the other would bake a storage rule into the setup. For the three-note case they are simply equal.

The four checks after clearing are also needed many times over, so I gather them in assertBin. It compares the counter, the size of the store, the balls as minOf(total, 9), and htxkym as visible only when the total is 0. For a total of 0 that gives the same four expectations the present lines state one by one, so nothing is lost by replacing them. For 1000 and nine items it expects nine balls and htxkym hidden.

The end of the limit test gains from this too. Today it closes with nine balls on the reopened screen. With assertBin(again, total = 1000, items = 9) it still demands nine balls, and additionally that the count is still 1000, that nine items are stored and that htxkym is hidden after reopening. The comment above it, about nine listed items and the capped count, describes the stronger check just as well.

In the empty-button test I also add a last step after the cleared notice: tapping fjew once more. The beginning of that test already states that an empty bin opens no dialog, but only for a bin that was never used, where assertNull works. After a clear, the latest dialog is the notice, so I hold on to it and use assertSame to show that no newer dialog has replaced it. That needs one more JUnit import.

One thing I deliberately leave open is which id the first note after a clear receives. The numbering may restart or carry on from dustbin_id, and either could be intended, so the new cases check the number of items and the row text only. The opening comment of the test file describes its helpers, so it should name the new ones as well; otherwise the next reader has to work out what ask and empty each do from their bodies.

@@ -4,6 +4,9 @@
  * keeps the note items shown in the list, with new ids continuing from dustbin_id. write() opens
  * the writing dialog from the ahunf button, and submit() types text and taps the submit button.
  * tap() advances the looper one second after each click so dialog and list updates settle.
+ * fill() prepares a bin before the screen opens. ask() opens the clear question from the fjew
+ * button, empty() also confirms it, and assertBin() checks everything that shows how full the
+ * bin is.
  */
 package com.app.main.dustbin
 
@@ -22,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +72,36 @@
         // Passing no text leaves whatever the dialog already holds, which lets a test read a kept
         // draft.
         return ShadowDialog.getLatestDialog().apply { text?.let { findViewById<EditText>(R.id.vkqb).setText(it) } }
+    }
+
+    /**
+     * Stores a bin with [total] notes thrown, of which the items t1, t2 and so on are kept.
+     */
+    private fun fill(total: Int, items: Int) {
+        Prefs.put("dustbinCount", total)
+        Prefs.put("dustbin_id", items)
+        for (i in 1..items) DustbinStore.addItem(DustbinItem(i, "t$i"))
+    }
+
+    /**
+     * Taps the empty button and returns the question it opens, still unanswered.
+     */
+    private fun ask(g: GameActivity): AlertDialog {
+        tap(g.findViewById(R.id.fjew))
+        // The latest alert may be an old, closed one, so make sure this tap really opened it.
+        return ShadowAlertDialog.getLatestAlertDialog().also { assertTrue(it.isShowing) }
+    }
+
+    private fun empty(g: GameActivity) = tap(ask(g).getButton(AlertDialog.BUTTON_POSITIVE))
+
+    /**
+     * Checks the counter, the stored items and the balls, and that htxkym shows only at zero.
+     */
+    private fun assertBin(g: GameActivity, total: Int, items: Int) {
+        assertEquals(total, count())
+        assertEquals(items, DustbinStore.getItems().size)
+        assertEquals(minOf(total, 9), balls(g))
+        assertEquals(total == 0, shown(g, R.id.htxkym))
     }
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -117,20 +151,37 @@
         // With nothing in the bin, the empty button opens no dialog at all.
         assertNull(ShadowDialog.getLatestDialog())
         write(g).submit("a")
-        tap(g.findViewById(R.id.fjew))
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE))
-        assertEquals(0, count())
-        assertEquals(0, DustbinStore.getItems().size)
-        assertEquals(0, balls(g))
-        assertTrue(shown(g, R.id.htxkym))
+        empty(g)
+        assertBin(g, total = 0, items = 0)
         // After confirming, a second alert reports that the bin has been cleared.
         assertEquals("纸团已清空", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        // The bin is empty again, so another tap opens nothing newer than that alert.
+        val notice = ShadowDialog.getLatestDialog()
+        tap(g.findViewById(R.id.fjew))
+        assertSame(notice, ShadowDialog.getLatestDialog())
+    }
+
+    @Test fun leavingTheClearQuestionKeepsNotesAndItCanBeAskedAgain() {
+        val g = game()
+        write(g).submit("a")
+        write(g).submit("b")
+        val question = ask(g)
+        // Nothing is cleared while the question is still open.
+        assertBin(g, total = 2, items = 2)
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
+        assertBin(g, total = 2, items = 2)
+        assertEquals(listOf("a", "b"), rows(g))
+        // The screen goes on working: another note can be thrown and the question confirmed.
+        write(g).submit("c")
+        assertEquals(listOf("a", "b", "c"), rows(g))
+        empty(g)
+        assertBin(g, total = 0, items = 0)
     }
 
     @Test fun countStopsAt1000NineItemsKeptAndBothSurviveReopening() {
-        Prefs.put("dustbinCount", 999)
-        Prefs.put("dustbin_id", 8)
-        for (i in 1..8) DustbinStore.addItem(DustbinItem(i, "t$i"))
+        fill(total = 999, items = 8)
         val g = game()
         // Starting at 999 with dustbin_id 8, "nine" brings the count to 1000 and gets id 9. "ten"
         // is refused with the limit toast.
@@ -144,6 +195,32 @@
         assertEquals(listOf(9), DustbinStore.getItems().drop(8).map { it.id })
         // After reopening, all nine items are still listed and the capped count still shows nine
         // balls.
-        assertEquals(9, balls(again))
+        assertBin(again, total = 1000, items = 9)
+    }
+
+    @Test fun emptiedBinStaysEmptyAfterReopeningAndTakesNewNotes() {
+        fill(total = 3, items = 3)
+        val g = game()
+        assertBin(g, total = 3, items = 3)
+        empty(g)
+        g.finish()
+        val again = game()
+        assertBin(again, total = 0, items = 0)
+        assertEquals(emptyList<String>(), rows(again))
+        write(again).submit("fresh")
+        assertBin(again, total = 1, items = 1)
+        assertEquals(listOf("fresh"), rows(again))
+    }
+
+    @Test fun emptyingAFullBinAllowsWritingAgain() {
+        fill(total = 1000, items = 9)
+        val g = game()
+        assertBin(g, total = 1000, items = 9)
+        empty(g)
+        assertBin(g, total = 0, items = 0)
+        // The limit no longer applies, and none of the old rows come back with the new note.
+        write(g).submit("again")
+        assertBin(g, total = 1, items = 1)
+        assertEquals(listOf("again"), rows(g))
     }
 }
